Reading a setting back only works when the caller's default has exactly the type that was stored. Ask for an Integer where a String, such as "5", was saved, and the caller's cast throws. Doubles are saved as text and come back as text even with a numeric default. A stored Integer read with a Long default fails the same way. Reads that take a default should return a value of the default's type, converting the stored value when that is safe. When the value cannot be converted they should return the default. Login handling must not change.

Today the three-argument `get` reads the raw map from `getAll()` and returns whatever object sits under the key. Its own comment says the caller's cast must match what was put. The only conversion it makes is for a String default, where a stored number or boolean is turned into text with `String.valueOf`. Every other mismatch between the stored type and the default's type goes straight back to the caller. The caller then casts on the strength of the default it passed, and the cast fails.

That is easy to hit in this program. Some call sites read numbers with an int default and cast the result to Integer, for example the "uid" read with default 0. Others write identifiers as text, such as "serviceID" and "lon", which are saved through `String.valueOf`. If any key is ever written as a String and read with a numeric default, the read throws ClassCastException at the caller instead of giving a usable value. `put` also stores any unlisted type, Double being the obvious one, as its `toString` text. A Double therefore never round-trips: `get(ctx, "x", 0d)` hands back the String "1.5". The same trap catches a value saved as Long and read with an Integer default, and the reverse.

What I want is for `get` to treat the default as a statement of the type the caller expects. If the stored value already has that type, return it unchanged. If it does not, convert it when the conversion is exact and unsurprising. When no sensible conversion exists, return the default, just as for a missing key. The default already stands for "what to use when there is nothing usable", so falling back to it on a failed conversion matches the method's meaning.

I am keeping the shape of the existing method and moving the type decision into one private helper, `coerce`. The String rule that already exists becomes one branch of it, with the same wording and the same result. A second branch per numeric type and one for Boolean cover the rest. I considered adding separate typed getters for callers to move to. That would leave every existing `(Integer) SpUtil.get(...)` call as fragile as before, and those casts are exactly where the failure shows. Fixing `get` itself helps every caller at once without touching them.

The conversions are deliberately narrow. For Integer and Long I accept a stored Integer or Long, or a String that `Long.parseLong` accepts after trimming. For Integer I also check that the value lies within the int range, so a stored 3000000000L read with default 0 gives back 0 rather than a wrapped negative number. I do not truncate a stored Float into an integer, and I do not parse "1.0" as an integer. Quietly dropping a fraction is worse than falling back to the default the caller chose. For Float and Double I accept any stored Number, or a String that `Double.parseDouble` reads. A Double is then narrowed to float only when a Float default asks for it. For Boolean I accept only the strings "true" and "false", ignoring case and surrounding spaces. I map no numbers to booleans, because zero-means-false is a convention this file has never used.

Some defaults are neither String, Integer, Long, Float, Double nor Boolean. These keep the current behaviour and get the stored value back as it is, so nothing changes for callers who pass some other object as a default. A null default also returns the stored value untouched, since `coerce` has no type to aim at. And when the stored value is already an instance of the default's class, `coerce` returns it at once. That is the common case, and it stays exactly as cheap and as literal as it is now.

Here is one example. Suppose "uid" holds the String "5" and a caller runs `(Integer) SpUtil.get(ctx, "uid", 0)`. Today the method returns "5" and the cast throws. With the change, `toInteger` parses it and the caller gets 5. Second, suppose `put(ctx, "ratio", 1.5d)` has stored the text "1.5". Today `get(ctx, "ratio", 0d)` returns "1.5". Afterwards it returns the Double 1.5, and with a Float default it returns 1.5f. Third, suppose a stored Boolean true is read with default 0. No integer conversion applies, so the result is 0.

The login flag needs care, because it is the one place where this file reads through `get` and acts on the result itself. `loadLogin` currently calls `get(context, KEY_LOGIN, false)` and checks `Boolean.TRUE.equals` on the result. `put` treats only a Boolean true as logged in: its comment says the String "true" sets both flags to false. If `loadLogin` kept going through the new `get`, a stored String "true" would become Boolean true at startup. The app would then start up logged in after a write that had logged it out. To keep the two paths in agreement, `loadLogin` reads the raw map value and checks it the same way `put` does. A key that was never written reads as null, which is still false, so a first launch still comes up logged out, as the old default did.

Several comments become false and need mending. The comment in `get` about the cast having to match what was put no longer describes the method, so a description of the conversion replaces it. The comment in `put`'s last branch says an unlisted type is read back as a String. That is still true for a String default or no conversion, but no longer for a numeric default, so I reword it with the 1.5 example. The file header describes how values go in but not how they come out, so I add a sentence about reads with a default. The comment in `loadLogin` that speaks of the default false no longer fits, since there is no default there now. It becomes an explanation of why the raw read is used.

The helpers live next to the public methods they relate to. `coerce` sits right after `get`. The numeric parsers follow the object readers, and the boolean parser follows `contains`, so each stays close to its kind of value. They are private static and take Object, in line with the rest of the class. They catch only NumberFormatException, since that is the one exception the parse calls can raise on bad text.

Nothing about storage changes. `put`, `putObject`, `getObject` and `remove` write and read exactly the same bytes as before. Values that earlier versions saved come back just as they did whenever their type matches the default. The object format of class name, newline and JSON is untouched, and `getObject` never goes through `coerce`. `get(context, key)` with one key argument still delegates to `getObject`, so the "user" reads elsewhere behave as they do now.

There is one precision edge. A Long larger than 2^53, read with a Double or Float default, loses low digits when converted, because `doubleValue` cannot hold it exactly. I accept that, because a caller who asks for a floating-point number is already choosing approximate storage. A second edge is "NaN" or "Infinity" stored as text and read with a Double default. `parseDouble` accepts both, which matches what `toString` would have written for those values, so the round trip stays consistent.

A test should pin down the cases above. A String "5" read with an Integer default gives 5. A String "abc" with an Integer default gives the default. A Long outside the int range with an Integer default gives the default. An Integer with a Long default gives a Long. The stored text "1.5" gives a Double with a Double default and a Float with a Float default. "TRUE " gives true with a Boolean default, and a stored true with an Integer default gives the default. A stored int with a String default still gives its text. For login, a test should write the String "true" under isLogin, call `loadLogin`, and check that both flags are false. Writing Boolean true and calling `loadLogin` should set both to true.

@@ -3,7 +3,8 @@
  * application context. Simple values go in as native preference types, and arbitrary objects as
  * their class name plus Gson JSON. Any write or removal of the isLogin key also copies the login
  * state into AppConfig.isLogin and GlobalState.loggedIn, and loadLogin seeds those flags at
- * startup.
+ * startup. Reads with a default convert the stored value to the default's type where that is
+ * exact, and fall back to the default when the stored text or number does not fit.
  */
 package vellanix.ezcx.net.apublic.utils;
 
@@ -45,8 +46,9 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            // Any other type, such as Double, is stored as its toString text and read back as a
-            // String.
+            // Any other type, such as Double, is stored as its toString text. It reads back as a
+            // String unless get is given a numeric default, which parses the text, e.g. 1.5 with
+            // default 0d returns 1.5.
             editor.putString(key, object.toString());
         }
         editor.apply();
@@ -65,18 +67,41 @@
     }
 
     public static Object get(Context context, String key, Object defaultObject) {
-        // Reads through getAll, so the stored type comes back as is; the caller's cast must match
-        // what was put.
+        // Reads through getAll and converts the stored value to the type of defaultObject when
+        // the two differ, so the caller's cast matches the default it passed.
         Object value = sp(context).getAll().get(key);
         if (value == null) {
             return defaultObject;
         }
+        return coerce(value, defaultObject);
+    }
+
+    /** 按默认值的类型转换已存的值，转换不了时返回默认值 */
+    private static Object coerce(Object value, Object defaultObject) {
+        if (defaultObject == null || defaultObject.getClass().isInstance(value)) {
+            return value;
+        }
         // A String default turns a stored number or boolean into text, e.g. a stored int 5 with
         // default "" returns "5".
-        if (defaultObject instanceof String && !(value instanceof String)) {
+        if (defaultObject instanceof String) {
             return String.valueOf(value);
         }
-        return value;
+        Object converted;
+        if (defaultObject instanceof Integer) {
+            converted = toInteger(value);
+        } else if (defaultObject instanceof Long) {
+            converted = toLong(value);
+        } else if (defaultObject instanceof Float) {
+            converted = toFloat(value);
+        } else if (defaultObject instanceof Double) {
+            converted = toDouble(value);
+        } else if (defaultObject instanceof Boolean) {
+            converted = toBoolean(value);
+        } else {
+            // Other default types get the stored value back unchanged.
+            return value;
+        }
+        return converted != null ? converted : defaultObject;
     }
 
     /** 读取 putObject 存的对象，不是对象时返回 null */
@@ -117,6 +142,48 @@
         return getObject(context, key);
     }
 
+    // Whole numbers only: a stored Float or "1.0" is not truncated and falls back to the default.
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer toInteger(Object value) {
+        Long l = toLong(value);
+        if (l == null || l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+            return null;
+        }
+        return l.intValue();
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Float toFloat(Object value) {
+        Double d = toDouble(value);
+        return d == null ? null : d.floatValue();
+    }
+
     public static void remove(Context context, String key) {
         sp(context).edit().remove(key).apply();
         if (KEY_LOGIN.equals(key)) {
@@ -128,10 +195,26 @@
         return sp(context).contains(key);
     }
 
+    // Only the texts "true" and "false" convert; numbers do not count as booleans.
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     /** 启动时载入登录状态 */
     public static void loadLogin(Context context) {
-        // The default false covers a first launch where the key was never written.
-        syncLogin(Boolean.TRUE.equals(get(context, KEY_LOGIN, false)));
+        // Reads the raw value rather than going through get, whose Boolean default would turn a
+        // stored String "true" into true; put counts only a Boolean true, so loadLogin does too.
+        // A key never written reads as null, which also counts as logged out.
+        syncLogin(Boolean.TRUE.equals(sp(context).getAll().get(KEY_LOGIN)));
     }
 
     private static void syncLogin(boolean login) {
